Reading back a class group returns its day rows in the wrong order once the repeat cycle has ten or more days. The day number is stored as text, so a 12-day group comes back as day 1, 10, 11, 12, 2, 3 and so on. Callers that show or use the cycle in order get a scrambled schedule. The rows should come back in true day order.

getClassGroup loads the group and then queries its CCArrClassGroupTime rows with "order by ArrClassGroupTime.days". Both addClassGroup and updateClassGroup fill that property with String.valueOf(i). The mapped column is therefore a string, and the database sorts it as text, not as a number. That is harmless for cycles of up to nine days. From ten days on, the text order no longer matches the day order. With repetDays "12", the list put under "classgrouptime" today runs 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Anything that walks this list to show or apply the cycle would put day 10 right after day 1.

The code offers a few ways to fix this. I could cast the column inside the HQL, but casting in HQL depends on the dialect. I could also change how days is stored, but that would change the stored format, and saved data and other readers probably depend on it. So I sort the list in Java after the query, by the numeric value of each row's days. find hands back an ordinary mutable list, so Collections.sort works on it directly. The file is written in the raw-type style, so the comparator is a raw anonymous Comparator. I keep the HQL "order by" clause. Collections.sort is stable, which means rows with the same key keep the database's order. That gives a predictable order for any odd rows.

A small private helper turns a row into its day number. It calls getDays on the entity, which probably exists as the counterpart of setDays because the HQL already refers to the days property. Rows written by this class always hold a plain number. Older or hand-edited rows might hold null or text that is not a number, and I don't want reading a group to throw NumberFormatException over that. Such rows get Integer.MAX_VALUE, so they sort after every numbered day and among themselves keep the text order from the query. I trim before parsing so that padded values such as " 3" still count as day 3. The comparison uses explicit less-than and equality checks instead of subtraction, so the MAX_VALUE sentinel cannot overflow.

Nothing else changes for callers. The map still has exactly the keys "classgroup" and "classgrouptime", and the list still holds the same row objects. Only their order differs, and only when the cycle has ten or more days or contains odd values. For a 3-day group the result is 1, 2, 3, both before and after the change. For the 12-day group it becomes 1 through 12 in sequence. The method comment says the rows are "sorted by days", which reads as if the text order were intended, so I reword it to say they are sorted by day number.

A test should save a group with repetDays "12" and check that getClassGroup returns days "1" to "12" in numeric order. A second case should include a row whose days is not a number and confirm it comes last. A 3-day group should come back unchanged.

@@ -14,6 +14,8 @@
 import com.caltavex.framework.dao.impl.HibernateBaseDAOImpl;
 import com.caltavex.service.idgenerator.service.IDGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,18 +32,44 @@
      * @return map 班组信息及其每天的时间段
      */
 	public Map getClassGroup(String classGroupId) {
-		// Loads the group, then its day rows sorted by days. The returned map has the keys
-		// "classgroup" and "classgrouptime".
+		// Loads the group, then its day rows sorted by their numeric day number. The returned map
+		// has the keys "classgroup" and "classgrouptime".
 		CCArrClassGroup cCArrClassGroup=(CCArrClassGroup)get(CCArrClassGroup.class, classGroupId);
 		StringBuffer strB =new StringBuffer();
 		strB.append("from CCArrClassGroupTime ArrClassGroupTime");
 		strB.append(" where ArrClassGroupTime.classGroupId = ?");
 		strB.append(" order by ArrClassGroupTime.days");
 		List repetdaylist=getHibernateTemplate().find(strB.toString(), new Object[]{cCArrClassGroup.getClassGroupId()});
+		// days holds the day number as a string, so the database puts "10" before "2". Sort
+		// again by the numeric day so that cycles of ten or more days come back as 1, 2, ... 10.
+		Collections.sort(repetdaylist, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int d1=dayNumber((CCArrClassGroupTime)o1);
+				int d2=dayNumber((CCArrClassGroupTime)o2);
+				return d1<d2 ? -1 : (d1==d2 ? 0 : 1);
+			}
+		});
 		Map remap=new TreeMap();
 		remap.put("classgroup", cCArrClassGroup);
 		remap.put("classgrouptime", repetdaylist);
 		return remap;
+	}
+
+	/**
+     * @功能: 取出时间段对应的天数
+     * @param groupTime 班组时间段
+     * @return 天数, 为空或非数字时排在最后
+     */
+	private static int dayNumber(CCArrClassGroupTime groupTime) {
+		String days=groupTime.getDays();
+		if(days==null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(days.trim());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
     /**
